When a drive entry's type or config cannot be resolved, the only signal is a null from getDriveType or getConfig. Callers cannot tell an entry with no drive above it from a drive with an unknown type or a missing, malformed or non-object config. The credential getter is documented to return null, but it throws an unexplained gson exception when the username or password is JSON null, an object or an array. I want callers that need these values to be able to ask for them and get a clear error that names the drive and the fault. The credential getter should return null or treat the value as empty in those cases instead of crashing. The existing null-returning getters must keep their current results.

The class resolves everything about a folder or file through its drive. rootDrive walks the parentFolder links until it finds a node whose driveData is set. getDriveType maps the stored int to a DriveType ordinal. getConfig parses the stored config JSON on every call. getWebDAVBase64Credential builds the Basic auth value from that config. Every one of these failure paths collapses into null. rootDrive returns null when the chain ends without a drive. getDriveType returns null for that case and also for an out-of-range type. getConfig returns null for no drive, a null or empty string, JSON that fails to parse, and JSON that parses to something other than an object.

That is fine for the adapter, which only wants to draw an icon and can show nothing when the type is null. Code that is about to open a connection is worse off: a null config could mean five different things. A maintainer chasing a broken drive has to reproduce the walk and the parse by hand to find out which one. The parse failure is also thrown away completely. The catch block drops the exception, so gson's message about the line and column of the fault is lost.

The credential getter has a different and sharper problem. Its comment says a missing username gives null and a missing password counts as empty. The code checks only config.has. A config like {"username": null, "password": "x"} passes that check, and then config.get("username").getAsString() is called on JsonNull. That throws UnsupportedOperationException whose message is only the class name. The same happens for a null password and for a username or password that is a JSON object. An array with exactly one element happens to yield its element's string, and an array of any other size throws IllegalStateException. So a method documented to return null for bad input crashes on input that the config editor could easily produce.

My plan is to keep getDriveType and getConfig returning exactly what they return now, and add strict counterparts, requireDriveType and requireConfig. These throw IllegalStateException with a message that names the entry or the drive and says what is wrong. IllegalStateException fits because the fault is in the state of stored data, not in any argument the caller passed. Both new methods start from a private requireRootDrive. It reports an entry whose chain has no drive by the entry's own name, since there is no drive to name. A small describe helper renders a drive as its quoted name plus its id, so every message identifies the row in storage.

For the type, I move the range test into isKnownType, which checks type >= 0 and type < DriveType.values().length. getDriveType and requireDriveType then share one definition of "valid". The strict message states the stored value and the accepted range, from 0 to values().length - 1. If the enum were ever empty that would read "0 to -1", which is odd but still true, and that case does not arise in practice.

For the config, I considered keeping getConfig as it is and writing requireConfig as a second copy of the parse. That would leave two places deciding what counts as a valid config, and they would drift. So requireConfig holds the logic. It rejects a null or empty string with "has no config". It catches JsonParseException from JsonParser.parseString and rethrows it wrapped, with gson's message in the text and the original exception kept as the cause. It rejects a non-object result and says whether it was an array, null or a primitive. getConfig then becomes a call to requireConfig that returns null on IllegalStateException.

I narrow the catch from RuntimeException to JsonParseException on purpose. Gson's parseString is documented to report failures as JsonSyntaxException or JsonIOException, both of which are JsonParseException. Its internal overflow handling is, as far as I know, also wrapped into that type. A blanket RuntimeException catch in the strict method would dress up genuine programming errors as "malformed config", which is the opposite of a clearer message. Since every parse failure still ends as an IllegalStateException, getConfig keeps returning null for malformed JSON as before.

One edge deserves a check. A config string made only of spaces is not empty, so it reaches the parser. Gson returns JsonNull for a document that is empty after whitespace. requireConfig reports that as "config JSON that is not an object: null", and getConfig still returns null, the same as today.

For the credential, I read the fields with config.get rather than has plus get. That distinguishes an absent key (a Java null) from an explicit JSON null (JsonNull). A username that is absent or not a JSON primitive gives null, which covers JSON null, objects and arrays. A password that is absent or JSON null counts as empty, extending the existing "missing counts as empty" rule to the explicit null that means the same thing. A password that is an object or array makes the whole credential null, because there is no sensible text to send. Numbers and booleans remain primitives and keep turning into their string form exactly as before.

Two examples make the difference concrete. With configJson {"username": null, "password": "x"}, getWebDAVBase64Credential today throws UnsupportedOperationException("JsonNull"); afterwards it returns null. With {"username": "bob", "password": null}, it throws today; afterwards it returns the base64 of "bob:", matching a config that leaves the password out. A truncated config such as {"username": "bob" gives null from getConfig both before and after. From requireConfig it gives an IllegalStateException reading "Drive \"Home\" (id 3) has malformed config JSON:" followed by gson's message, with the JsonSyntaxException attached as the cause.

The one visible narrowing is the single-element array case. {"username": ["bob"]} currently yields "bob" by accident of JsonArray.getAsString, and afterwards it yields null. I accept that, because the same method already crashes on an array of any other length, and the task asks for non-plain values to give null. I update the method's comment to state the new rules exactly, and I update the comment in getDriveType and getConfig to point at the strict variants. I also add a sentence to the class comment so readers know the strict pair exists. The file header still says a node with no drive gives a null type and a null config, which stays true of the getters.

Nothing callers use changes shape. The adapter calls getDriveType and gets the same values. The listers construct nodes through the same constructors. The static updateDrivePath and the path walk are untouched. The WebDAV client probably reads the credential through getWebDAVBase64Credential. For every config it handles without crashing today, it gets the same string, except the single-element array case above. The only new import is JsonParseException.

Tests should pin down several things. getDriveType and getConfig return null in each failure case as before. requireDriveType throws for an orphan entry, whose message contains the entry name, and for types -1 and values().length, while accepting 0 and the last ordinal. requireConfig throws distinct messages for missing (null or empty), truncated, array, and whitespace-only JSON, and the truncated case carries a JsonParseException cause. The credential tests should cover a JSON-null username giving null, a JSON-null password giving "user:" encoded, an object password giving null, and a numeric username still encoding its digits.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
 /**
  * An entry of the drive browser: a drive (driveData set) or a folder/file under one, whose type and config come from the
  * drive up the parent chain; accessingPathStr is the path of its parent folders, each followed by "/".
+ * getDriveType and getConfig give null when these cannot be resolved; requireDriveType and requireConfig throw an
+ * IllegalStateException that names the entry or drive and says what is wrong.
  */
 public class DriveFolderFile {
     private final DriveInfo driveData;
@@ -81,36 +84,102 @@
         return cur == null ? null : cur.driveData;
     }
 
+    /**
+     * Like rootDrive, but an entry whose parent chain ends without a drive is reported with its own name, since
+     * such an entry has no type, config or credentials to work with.
+     */
+    private DriveInfo requireRootDrive() {
+        DriveInfo drive = rootDrive();
+        if (drive == null) {
+            throw new IllegalStateException("Entry \"" + name + "\" is not under a drive: its parent chain ends without a drive node");
+        }
+        return drive;
+    }
+
+    private static String describe(DriveInfo drive) {
+        return "\"" + drive.getName() + "\" (id " + drive.getId() + ")";
+    }
+
     public DriveType getDriveType() {
         DriveInfo drive = rootDrive();
         // A stored type outside DriveType's ordinal range gives null instead of an index
-        // exception.
-        if (drive == null || drive.getType() < 0 || drive.getType() >= DriveType.values().length) return null;
+        // exception; requireDriveType reports it instead.
+        if (drive == null || !isKnownType(drive.getType())) return null;
         return DriveType.values()[drive.getType()];
     }
 
+    /**
+     * Like getDriveType, but throws an IllegalStateException when the entry is not under a drive or when the drive's
+     * stored type is not a DriveType ordinal; the message names the drive, the stored value and the valid range.
+     */
+    public DriveType requireDriveType() {
+        DriveInfo drive = requireRootDrive();
+        if (!isKnownType(drive.getType())) {
+            throw new IllegalStateException("Drive " + describe(drive) + " has unknown type " + drive.getType()
+                    + "; expected a value from 0 to " + (DriveType.values().length - 1));
+        }
+        return DriveType.values()[drive.getType()];
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < DriveType.values().length;
+    }
+
     public JsonObject getConfig() {
-        DriveInfo drive = rootDrive();
-        // The config JSON is parsed again on every call; missing, malformed or non-object JSON
-        // gives null.
-        if (drive == null || drive.getConfigJson() == null || drive.getConfigJson().isEmpty()) return null;
+        // The config JSON is parsed again on every call; a missing drive or missing, malformed or
+        // non-object JSON gives null. requireConfig says which of these it was.
         try {
-            JsonElement element = JsonParser.parseString(drive.getConfigJson());
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
+            return requireConfig();
+        } catch (IllegalStateException e) {
             return null;
         }
     }
 
     /**
+     * Like getConfig, but throws an IllegalStateException when the entry is not under a drive or the drive's config
+     * JSON is missing, empty, malformed or not an object. The message names the drive; for malformed JSON the parser's
+     * exception is kept as the cause.
+     */
+    public JsonObject requireConfig() {
+        DriveInfo drive = requireRootDrive();
+        String json = drive.getConfigJson();
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("Drive " + describe(drive) + " has no config");
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Drive " + describe(drive) + " has malformed config JSON: " + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Drive " + describe(drive) + " has config JSON that is not an object: "
+                    + jsonKind(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String jsonKind(JsonElement element) {
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonNull()) return "null";
+        return "a primitive";
+    }
+
+    /**
      * Builds the value for HTTP Basic auth: base64 of the UTF-8 bytes of "username:password",
-     * without line breaks. A missing password counts as empty, and a missing username gives null.
+     * without line breaks. A missing or JSON null password counts as empty, and a missing or JSON null
+     * username gives null, as does a username or password that is an array or object rather than a
+     * plain value.
      */
     public String getWebDAVBase64Credential() {
         JsonObject config = getConfig();
-        if (config == null || !config.has("username")) return null;
-        String password = config.has("password") ? config.get("password").getAsString() : "";
-        String credential = config.get("username").getAsString() + ":" + password;
+        if (config == null) return null;
+        JsonElement username = config.get("username");
+        if (username == null || !username.isJsonPrimitive()) return null;
+        JsonElement password = config.get("password");
+        if (password != null && !password.isJsonNull() && !password.isJsonPrimitive()) return null;
+        String passwordText = password == null || password.isJsonNull() ? "" : password.getAsString();
+        String credential = username.getAsString() + ":" + passwordText;
         return Base64.encodeToString(credential.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
